The transformer treats a NaN current offset inconsistently between its kinds. The clamping kind counts a NaN offset as zero. The window kind subtracts the raw offset, so it reports NaN as the consumed amount, even though it has already applied a real coerced value to the scroll controller. A NaN "consumed" result can poison whatever fling or scroll loop is adding up the consumption. Both offset-reading kinds should agree: a NaN offset counts as zero everywhere. `mapFloat` should also stop being one long switch with repeated casts and offset reads, so each behaviour is easy to read and check.

Today `mapFloat` does all three behaviours inline inside one switch. Kind 0 coerces the delta through `window.state.coerce(f)`. It computes consumed as the coerced value minus `((ValueHolder) window.state.offset).get()`, then applies the coerced value through `ScrollController.applyOffset`. The default kind reads the offset, and if it is NaN it uses the local `fallback` of `0.0F`. It clamps that plus `f` into `state.range()`, and it subtracts the same NaN-guarded offset again to get the consumed amount. The NaN guard is spelled out twice in that branch. Each spelling calls `get()` twice, so the offset holder is read up to four times for one answer.

The gap is that kind 0 has no guard at all. If the offset holder holds NaN, then `coerced - NaN` is NaN. The branch still calls `applyOffset` with the real coerced value, so the state moves while the caller is told a NaN amount was consumed. Say the offset is NaN, f is 5, and `coerce` returns 5. Kind 0 applies 5 and returns NaN. The default kind, with the same NaN offset, range 0 to 100 and f = 5, clamps 0 + 5 to 5 and returns 5. The two kinds disagree about the same situation for no reason I can find in the code.

I want one place that reads an offset holder once and maps NaN to zero, and I want both offset-reading kinds to go through it. A small static `currentOffset(Object)` does the `ValueHolder` cast, one `get()`, and the NaN check. I could instead copy the ternary from the default branch into kind 0. That would add a second read of kind 0's offset holder and repeat the duplication that already makes the default branch hard to read. So I'd rather pull each kind into its own private static method: `consumeWindow`, `consumeFling` and `consumeClamped`. Each takes its arguments already cast. The switch then only dispatches on `kind`, and the `fallback` local goes away.

The default branch must keep returning exactly what it returns today. In `consumeClamped` I read the offset once, before `applyOffset`. The old code read it twice, but also before `applyOffset`, so the value is the same unless `get()` has side effects, which I don't expect. The comment's example still holds. With offset 90, range 0 to 100 and f = 20, the clamp gives 100 and the consumed amount is 10. A NaN offset with f = 20 clamps 20 and consumes 20, as before. I keep the two `state.range()` calls as they are rather than storing the range, so nothing else about that path changes. The program builds this with kind 2, `FloatTransformer(2, sheet, scope)`, inside a fling. That caller lands in the default branch and sees no difference.

Kind 1 moves into `consumeFling` with its body unchanged. A non-zero delta still asks `nestedScrollDispatcher` and throws `FlingCancelledException` with the same message and code when the answer is false. A zero delta never throws. `applyFling(2, …)` and the reverse/main-axis chain stay in the same order. Its comment moves with it. The only behavioural change is in kind 0, and only when the offset is NaN. With a finite offset of 30 and a coerced value of 50, it consumes 20 both before and after.

The header comment describes each kind. I'll add a sentence there saying that both kinds that read the current offset treat NaN as zero, and extend the kind 0 inline comment to match, so nothing in the file still implies the window kind subtracts a raw NaN. The public constructor, the fields and the `mapFloat` signature stay as they are, so anything built against `Interpolator2` keeps compiling.

A test should cover several cases. Kind 0 with a NaN offset should return the coerced value and still apply it. Kind 0 with a finite offset should return coerced minus offset. The default kind should keep returning 10 for the 90/100/20 example and 20 for a NaN offset with f = 20. Kind 1 should still throw for a non-zero delta when the dispatcher refuses, and should not throw for a zero delta.

@@ -3,7 +3,7 @@
  * 0 coerces the value through a window state and applies the result to a scroll controller. Kind 1
  * runs a fling step through a scrollable controller and can abort it with an exception. Any other
  * kind clamps the current offset plus the delta into the state's range, applies it, and returns
- * the difference.
+ * the difference. Both kinds that read the current offset treat a NaN offset as zero.
  */
 package unnamed;
 
@@ -21,41 +21,56 @@
     @Override
     public final float mapFloat(float f) {
         int kind = this.kind;
-        float fallback = 0.0F;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
             case 0:
                 {
-                    WindowImpl window = (WindowImpl) first;
-                    float coerced = window.state.coerce(f);
-                    // Consumed is the coerced value minus the offset held before `applyOffset`
-                    // runs.
-                    float consumed = coerced - ((ValueHolder) window.state.offset).get();
-                    ScrollController.applyOffset((ScrollController) second, coerced);
-                    return consumed;
+                    return consumeWindow((WindowImpl) first, (ScrollController) second, f);
                 }
             case 1:
                 {
-                    ScrollableController controller = (ScrollableController) first;
-                    // A non-zero delta is refused when the dispatcher reports false, which ends
-                    // the fling with a `FlingCancelledException`. A zero delta never throws.
-                    if (Math.abs(f) != 0.0F && !(Boolean) controller.nestedScrollDispatcher.call()) {
-                        throw new FlingCancelledException("The fling animation was cancelled", 0);
-                    }
-                    return controller.reverseFloat(controller.mainAxisValue(((PointValue) second).applyFling(2, controller.reverseOffset(controller.toOffset(f)))));
+                    return consumeFling((ScrollableController) first, (PointValue) second, f);
                 }
             default:
                 {
-                    OffsetState state = ((ViewModelState) first).state;
-                    // a NaN offset counts as zero
-                    float clamped = MathUtils.clamp((!Float.isNaN(((ValueHolder) state.offset).get()) ? ((ValueHolder) state.offset).get() : fallback) + f, state.range().min(), state.range().max());
-                    // Example: offset 90, range 0 to 100, f = 20 gives clamped 100 and consumed
-                    // 10; the other 10 is not used.
-                    float consumed = clamped - (!Float.isNaN(((ValueHolder) state.offset).get()) ? ((ValueHolder) state.offset).get() : fallback);
-                    ScrollController.applyOffset((ScrollController) second, clamped);
-                    return consumed;
+                    return consumeClamped(((ViewModelState) first).state, (ScrollController) second, f);
                 }
         }
     }
+
+    // Reads the offset holder once; a NaN offset counts as zero.
+    private static float currentOffset(Object offset) {
+        float value = ((ValueHolder) offset).get();
+        return Float.isNaN(value) ? 0.0F : value;
+    }
+
+    private static float consumeWindow(WindowImpl window, ScrollController controller, float f) {
+        float coerced = window.state.coerce(f);
+        // Consumed is the coerced value minus the offset held before `applyOffset` runs; a NaN
+        // offset counts as zero, as it does for the clamping kind.
+        float consumed = coerced - currentOffset(window.state.offset);
+        ScrollController.applyOffset(controller, coerced);
+        return consumed;
+    }
+
+    private static float consumeFling(ScrollableController controller, PointValue point, float f) {
+        // A non-zero delta is refused when the dispatcher reports false, which ends
+        // the fling with a `FlingCancelledException`. A zero delta never throws.
+        if (Math.abs(f) != 0.0F && !(Boolean) controller.nestedScrollDispatcher.call()) {
+            throw new FlingCancelledException("The fling animation was cancelled", 0);
+        }
+        return controller.reverseFloat(controller.mainAxisValue(point.applyFling(2, controller.reverseOffset(controller.toOffset(f)))));
+    }
+
+    private static float consumeClamped(OffsetState state, ScrollController controller, float f) {
+        // a NaN offset counts as zero
+        float offset = currentOffset(state.offset);
+        float clamped = MathUtils.clamp(offset + f, state.range().min(), state.range().max());
+        // Example: offset 90, range 0 to 100, f = 20 gives clamped 100 and consumed
+        // 10; the other 10 is not used.
+        float consumed = clamped - offset;
+        ScrollController.applyOffset(controller, clamped);
+        return consumed;
+    }
 }
